The five template kinds (mma_ucp, gain, param, spcolor, funlight) are each spelled out separately in several parts of the file browser MIDlet. The constructor has six copies of the same icon-loading block. Apply has a chain of nearly identical checks. The folder list has a deeply nested else-if ladder. The mma_ucp device path is typed out in three more places. Adding or correcting a kind means touching all of these and keeping them in step by hand. Each kind should be described once, and every screen and command should take it from there. What users see and what gets copied must not change.

Today each template kind lives in four or five unrelated spots. The name prefixes are fields (mmaMask, gainMask, paramMask, colorMask, funMask). Each kind also has its own Image field (icnMenu, icnGain, icnParam, icnColor, icnFun), filled in the constructor by a separate try/catch that loads one resource and sets the field to null on IOException. Counting icnDir, that is six copies of the same five-line pattern. The Apply branch of commandAction repeats the same kind list as five if blocks. Each block checks indexOf of one mask and assigns a literal folder and a literal file name. showCurrDir repeats the list again as an else-if ladder, indented one level deeper at each step, that picks the icon for a file.

This duplication has a cost. The order of the kinds matters, and it matters differently in the two places. The listing uses else-if, so the first prefix a name starts with decides the icon. Apply uses independent ifs, so a later match overrides an earlier one. Nothing ties these orders together, and nothing keeps the folder and file pair for a kind next to its prefix and icon. On top of that, the mma_ucp device location "a/mobile/system/mma_ucp" appears as a literal in the deleteMMA branch and as the source in the newNameOK branch. The folder "a/mobile/system/" appears again in saveAsDCP. That is the same file as Apply's first kind, written out three more times.

I want one table, indexed by kind, that holds the prefix, the icon resource, the device folder and the device file name. Java ME has no collections I would want for this, and the file already keeps attrList as a plain String array. Parallel arrays in the same style fit best: kindMasks, kindIconPaths, kindTargetDirs and kindTargets, all in the order mma, gain, param, color, fun. kindMasks is built from the existing mask fields rather than from new literals. Instance initializers run in textual order, so the five mask fields already hold their values when the array is built. I keep the mask fields because saveAsDCP still tests mmaMask directly, and funMask is still needed for the funlight special case.

The per-kind icon fields become one Image array, kindIcns, filled in the constructor by a loop over kindIconPaths. The six try/catch blocks reduce to one small private helper, loadIcon, which returns the image or null on IOException. That is exactly what each block did by assigning null in its catch. icnDir stays a field of its own because it is not a template kind. The helper catches only java.io.IOException, as the blocks did, so any other exception from createImage still escapes the constructor just as it does now. The existing comment about a missing icon leaving its entry null, and List.append adding the entry without an image, stays true and moves above the calls.

In showCurrDir the ladder becomes a loop over kindMasks. When indexOf(kindMasks[k]) == 0 it appends the name with kindIcns[k] and breaks. The break keeps the first-match rule of the else-if chain. If no prefix matches, the loop simply appends nothing, so unlisted files stay hidden as before. Directories are still handled by the separate trailing-slash test above it and still get icnDir.

In Apply the first four blocks and the assignments of the fifth become a loop with no break. Each match overwrites targetDir and target, so the last match in table order wins, as with the independent ifs. The funlight block has extra work: it probes drive a, falls back to "c/mobile/audio/", and clears target if neither drive has the file. I keep that probe in an if on funMask right after the loop. Funlight is the last entry, so whenever that condition holds, the loop has just left targetDir at "a/mobile/audio/" and target at "funlight.pat". Those are exactly the values the old block set before it opened the connection. The probe code itself stays as it is. I add a short comment that this relies on funlight being last, because reordering the table would otherwise break the fallback without any visible error.

I considered putting a kind lookup method in front of both the listing and Apply. I decided against it because the two need different rules: position 0 versus anywhere in the name, and first match versus last match. A single helper would need flags for both and would hide the difference that matters. Two short loops over the same table say plainly what each one does. A comment on the table records that the order is significant for both reasons.

For the mma_ucp device path I add a constant index, MMA_KIND, equal to 0. deleteMMA then calls executeDelete with kindTargetDirs[MMA_KIND] + kindTargets[MMA_KIND], and newNameOK passes the same concatenation as the ApplyFile source. That string is "a/mobile/system/" + "mma_ucp", identical to the old literal. The comment in the deleteMMA branch says the path is absolute and relative is false, and that remains accurate. In saveAsDCP only the folder comes from the table, via kindTargetDirs[MMA_KIND]. The file name "mma_dcp" is not one of the kinds and stays a literal there.

Here is one example. A file named "gain_param_1.bin" in the templates folder is listed today because indexOf(gainMask) is 0, and it gets icnGain. The new loop reaches k = 1, finds gain_ at position 0, appends with kindIcns[1] (loaded from "/icons/Gain.png") and stops, so the icon is the same. On Apply, the old code first sets "a/" and "gain_table.bin", then the param block overrides with "a/" and "param_table.bin". The new loop sets k = 1, then k = 2 overwrites, and nothing later matches. ApplyFile is called with "a/" and "param_table.bin" in both versions.

Here is a second example. Applying "funlight_blue.pat" when only "c/mobile/audio/funlight.pat" exists works like this. The loop leaves "a/mobile/audio/" and "funlight.pat". The funMask check opens the drive a path, finds it missing, switches targetDir to "c/mobile/audio/", finds the file there, and ApplyFile writes to drive c. That is the same path the old branch took. If the file exists on neither drive, target becomes empty and nothing is copied, also as before.

Edge cases are few. A name matching no kind cannot be listed, so Apply never sees one from the browser. If it somehow did, target would stay empty and the existing check would skip ApplyFile. The arrays are fixed at five entries and all built in the same order. A mismatch in length would not always show up: an ArrayIndexOutOfBounds comes only when a listed or applied name matches a kind beyond the end of a shorter array, but it is easy to spot in one declaration block. Nothing outside this class uses the icon fields. The test reaches into the class by reflection only for rs, which I leave untouched, so the reflective lookup keeps working.

Nothing a user sees changes: same icons, same filtering, same targets, same messages and alerts, same record store contents. A test should pin this down. It could list a folder with one file per prefix plus a non-matching file and check which names appear. It should apply names that contain two prefixes and check which device file is written. It should cover the funlight fallback to drive c. And it should check that Delete mma_ucp and the rename form still operate on "a/mobile/system/mma_ucp".

@@ -98,6 +98,23 @@
   private String colorMask = "spcolor";
   private String funMask = "funlight";
   /**
+   * The template kinds, one per index: name prefix, icon resource, device folder and device file
+   * that Apply overwrites. Order matters, because the browser gives a file the icon of the first
+   * prefix it starts with, while Apply lets a later match override an earlier one.
+   */
+  private String[] kindMasks = {mmaMask, gainMask, paramMask, colorMask, funMask};
+  private String[] kindIconPaths = {"/icons/Menu.png", "/icons/Gain.png", "/icons/Param.png",
+                                    "/icons/Color.png", "/icons/Fun.png"};
+  private String[] kindTargetDirs = {"a/mobile/system/", "a/", "a/", "a/mobile/system/",
+                                     "a/mobile/audio/"};
+  private String[] kindTargets = {"mma_ucp", "gain_table.bin", "param_table.bin",
+                                  "spcolor.sch", "funlight.pat"};
+  /**
+   * Index of the mma_ucp kind, whose device folder and file Delete mma_ucp, Save as mma_dcp and
+   * the rename form also use.
+   */
+  private static final int MMA_KIND = 0;
+  /**
    * Suffix for the backup copy that ApplyFile keeps of the file it overwrites.
    */
   private String oldFile = ".old";
@@ -105,11 +122,11 @@
 
   private static final String UP_DIRECTORY = "..";
   private Image icnDir;
-  private Image icnMenu;
-  private Image icnGain;
-  private Image icnParam;
-  private Image icnColor;
-  private Image icnFun;
+  /**
+   * Icons of the template kinds, in the order of kindMasks; an entry stays null when its image
+   * cannot be loaded.
+   */
+  private Image[] kindIcns;
 
   /**
    * Empty means no error to show; any other value is shown as a ticker the next time showCurrDir
@@ -159,40 +176,22 @@
 		  errMessage = e.toString();
 	  }
 
+	  // A missing icon leaves its entry null, and List.append then adds that entry without an
+	  // image.
+	  icnDir = loadIcon("/icons/Dir.png");
+	  kindIcns = new Image[kindIconPaths.length];
+	  for (int k = 0; k < kindIconPaths.length; k++) {
+		  kindIcns[k] = loadIcon(kindIconPaths[k]);
+	  }
+  }
+
+  // loads one icon from the application resources, or gives null when it is missing
+  private Image loadIcon(String path) {
 	  try {
-		  // A missing icon leaves its field null, and List.append then adds that entry without an
-		  // image.
-		  icnDir = Image.createImage("/icons/Dir.png");
+		  return Image.createImage(path);
 	  } catch(java.io.IOException ex) {
-		  icnDir = null;
+		  return null;
 	  }
-	  try {
-		  icnMenu = Image.createImage("/icons/Menu.png");
-	  } catch(java.io.IOException ex) {
-		  icnMenu = null;
-	  }
-	  try {
-		  icnGain = Image.createImage("/icons/Gain.png");
-	  } catch(java.io.IOException ex) {
-		  icnGain = null;
-	  }
-	  try {
-		  icnParam = Image.createImage("/icons/Param.png");
-	  } catch(java.io.IOException ex) {
-		  icnParam = null;
-	  }
-	  try {
-		  icnColor = Image.createImage("/icons/Color.png");
-	  } catch(java.io.IOException ex) {
-		  icnColor = null;
-	  }
-	  try {
-		  icnFun = Image.createImage("/icons/Fun.png");
-	  } catch(java.io.IOException ex) {
-		  icnFun = null;
-	  }
-
-
   }
 
   public void startApp() {
@@ -251,25 +250,14 @@
     	if (!selectedItem.endsWith("/") && !selectedItem.equals(UP_DIRECTORY)) {
     		String targetDir = "";
     		String target = "";
-    		if (selectedItem.indexOf(mmaMask) != -1 ) {
-    			targetDir = "a/mobile/system/";
-    			target = "mma_ucp";
+    		for (int k = 0; k < kindMasks.length; k++) {
+    			if (selectedItem.indexOf(kindMasks[k]) != -1 ) {
+    				targetDir = kindTargetDirs[k];
+    				target = kindTargets[k];
+    			}
     		}
-    		if (selectedItem.indexOf(gainMask) != -1 ) {
-    			targetDir = "a/";
-    			target = "gain_table.bin";
-    		}
-    		if (selectedItem.indexOf(paramMask) != -1 ) {
-    			targetDir = "a/";
-    			target = "param_table.bin";
-    		}
-    		if (selectedItem.indexOf(colorMask) != -1 ) {
-    			targetDir = "a/mobile/system/";
-    			target = "spcolor.sch";
-    		}
+    		// funlight is the last kind, so when it matches, the loop has left its drive a target.
     		if (selectedItem.indexOf(funMask) != -1 ) {
-    			targetDir = "a/mobile/audio/";
-    			target = "funlight.pat";
     			try {
     				// funlight.pat is looked for on drive a, then on drive c. If neither exists,
     				// target is cleared and Apply does nothing.
@@ -303,7 +291,7 @@
     
     if (c == deleteMMA) {
     	// The path is absolute here, so relative is false and currDirName is not added.
-    	executeDelete("a/mobile/system/mma_ucp",false);
+    	executeDelete(kindTargetDirs[MMA_KIND] + kindTargets[MMA_KIND],false);
     }
 
     if (c == saveAsDCP && browser.getSelectedIndex() != -1) {
@@ -313,7 +301,7 @@
     		String target = "";
     		// Only names containing mma_ucp give a target; other selections are ignored.
     		if (selectedItem.indexOf(mmaMask) != -1 ) {
-    			targetDir = "a/mobile/system/";
+    			targetDir = kindTargetDirs[MMA_KIND];
     			target = "mma_dcp";
     		}
     		if(!target.equals(""))
@@ -415,7 +403,7 @@
         	target = newname;
         }
         if(!target.equals(""))
-        	ApplyFile("a/mobile/system/mma_ucp", targetDir, target) ;
+        	ApplyFile(kindTargetDirs[MMA_KIND] + kindTargets[MMA_KIND], targetDir, target) ;
     	
         showCurrDir();
   	  }
@@ -454,21 +442,12 @@
        	} else {
           // Only files whose names begin with one of the five prefixes are listed; other files are
           // left out.
-          if (filename.indexOf(mmaMask) == 0) {
-            browser.append(filename, icnMenu);
-          } else
-            if (filename.indexOf(gainMask) == 0) {
-              browser.append(filename, icnGain);
-            } else
-              if (filename.indexOf(paramMask) == 0) {
-                browser.append(filename, icnParam);
-              } else
-                if (filename.indexOf(colorMask) == 0) {
-                  browser.append(filename, icnColor);
-                } else
-                  if (filename.indexOf(funMask) == 0) {
-                    browser.append(filename, icnFun);
-                  } 
+          for (int k = 0; k < kindMasks.length; k++) {
+            if (filename.indexOf(kindMasks[k]) == 0) {
+              browser.append(filename, kindIcns[k]);
+              break;
+            }
+          }
         }
       }
 
